Station updates can only be requested from 1970-01-01, so a screen that already holds station data has to ask for everything again. Let callers of fetchUpdatedStations optionally give the date to start from, while requests that give no date keep behaving as today.

fetchUpdatedStations takes only yylx and always puts the literal "1970-01-01" under update_time. The request has a field for the starting point, but no caller can reach it. Whoever last refreshed yesterday still asks from the same date as someone who has never loaded anything, and probably gets the whole list back each time.

I want a second form of fetchUpdatedStations that takes the start date as a string after the station type. The one-argument form stays and forwards with the earliest date, so existing calls compile and send the same value. Remembering the last refresh date inside this class is the other option, but only the caller knows whether the earlier reply was actually kept, and per station type at that. A date stored here could move forward after a reply nobody saved and silently skip stations. The literal is now needed in two spots, so it becomes a named constant at the top of the class.

A first refresh has no date to hand over, so a null or empty date falls back to the earliest one; that spares every caller the same check. I keep the parameter as text in the yyyy-MM-dd shape the present value has, and pass it on without validating it. Whether the server accepts a time of day as well still has to be checked, so the comment promises only the date form. The comment saying update_time is fixed stops being true and has to change too.

Today fetchUpdatedStations("1") puts update_time "1970-01-01" and type "1", and it does exactly that afterwards. With the new form, ("1", "2024-03-05") puts update_time "2024-03-05" and type "1", while ("1", null) and ("1", "") both put "1970-01-01". A test should pin those four cases on the query values, above all the one-argument call, since that is the behaviour that must not move.

@@ -38,6 +38,9 @@
 public class InoculationPointLogic extends BaseLogic implements
 		AsyncQueryListener {
 
+	/** 接种点更新数据的最早起始日期 */
+	private static final String EARLIEST_UPDATE_TIME = "1970-01-01";
+
 	/**
 	 * Called with the action id the request was sent with. Each case below pairs one action with a
 	 * success id and a failure id. Adding a request therefore means adding its case here and, for
@@ -390,11 +393,22 @@
 	 *            接种点类型
 	 */
 	public void fetchUpdatedStations(String yylx) {
+		fetchUpdatedStations(yylx, EARLIEST_UPDATE_TIME);
+	}
+
+	/**
+	 * 获取指定日期起的接种点更新数据，结果同样为 2046/2047
+	 * 
+	 * @param yylx
+	 *            接种点类型
+	 * @param updateTime
+	 *            起始日期，格式 yyyy-MM-dd，为空时取最早起始日期
+	 */
+	public void fetchUpdatedStations(String yylx, String updateTime) {
 		ContentValues val = new ContentValues();
-		// update_time is fixed at 1970-01-01 rather than a stored time, so every call asks from
-		// the same starting date. yylx goes only into the query as "type", not into the task
-		// parameters.
-		val.put("update_time", "1970-01-01");
+		// Without a date the request starts from the earliest one. yylx goes only into the query
+		// as "type", not into the task parameters.
+		val.put("update_time", TextUtils.isEmpty(updateTime) ? EARLIEST_UPDATE_TIME : updateTime);
 		val.put("type", yylx);
 		
 		HashMap<String, Object> typedParams = new HashMap<String, Object>();
